The bus route mesh cache is only asked to hold as many meshes as are visible. After a small pan, meshes that just left the view can be evicted, and panning back has to build them again. Let the application choose a multiple of the visible mesh count, from 1 to 4, with out-of-range values clamped. It should apply from the next map update, and the default must behave as today.

On each update, updateBusRoute takes the visible mesh names into addMeshList and calls itemCache.jumpUpCapacity(addMeshList.size). The cache is constructed with DEFAULT_CACHE_SIZE, which is 1, so this call is what gives it useful room. The requested room is exactly one screen of meshes, with no allowance for those that have just scrolled out. Once new meshes come in at one edge, the least recently used ones probably leave at the other, and returning to them means loading and building them again. An application that expects a lot of back-and-forth panning has no way to trade memory for fewer rebuilds.

The companion object already declares DEFAULT_CACHE_JUMP_UP_SCALE with the value 1, and the capacity call does not use it. A multiplier on the visible count therefore fits the existing vocabulary. I prefer it to raising DEFAULT_CACHE_SIZE, because a fixed size ignores that the number of visible meshes varies with zoom and screen size. I also prefer it to a fixed number of extra meshes, for the same reason. I expose it as a public cacheJumpUpScale property, which Java code can set through the generated setter. NTMapGLContext constructs the manager with only itself and the loader, so leaving the constructor alone keeps that call valid.

With 12 visible meshes, the present code passes 12 to jumpUpCapacity. With the default scale of 1, the new code computes 12 * 1 and still passes 12. With a scale of 3 it passes 36, which leaves room for two more screens of meshes. When no mesh is visible, the product is 0 at any scale, the same value as today.

Each cached item probably holds geometry and GL resources, so an unlimited multiplier would be an easy way to exhaust memory, and a huge one could overflow the Int product. I clamp the value to the range from 1 to 4: assigning 0 stores 1, and assigning 10 stores 4, which gives 48 for the same 12 meshes. Clamping seems kinder than throwing for a tuning option. The lower bound also ensures that the requested capacity never falls below the visible count. The accessors are synchronized because the setter may run on a different thread from the map update. An assignment that leaves the stored scale unchanged returns early, and any other calls invalidate so that the new capacity is requested on the next update.

One point still has to be checked: judging by its name, jumpUpCapacity probably only grows the cache, so lowering the scale later may not release room that was already granted. That is acceptable for an option that is normally set once, and nothing needs to be discarded when it changes. A test should pin down that the default passes the plain visible count, that a scale of 3 passes three times that count, that 0 and 10 read back as 1 and 4, and that assigning the current value does not call invalidate.

@@ -92,6 +92,26 @@
      */
     private val itemCache = LruCache<String, NTBusRouteItem>(DEFAULT_CACHE_SIZE)
     /**
+     * キャッシュエリアの飛越倍率.
+     *
+     * The cache is asked to hold this many times the number of visible meshes, so meshes that have
+     * just left the view can be kept for a pan back. Higher values keep more data in memory. Values
+     * outside DEFAULT_CACHE_JUMP_UP_SCALE..MAX_CACHE_JUMP_UP_SCALE are clamped to that range.
+     */
+    var cacheJumpUpScale: Int = DEFAULT_CACHE_JUMP_UP_SCALE
+        @Synchronized
+        get
+        @Synchronized
+        set(value) {
+            val scale = value.coerceIn(DEFAULT_CACHE_JUMP_UP_SCALE, MAX_CACHE_JUMP_UP_SCALE)
+            if (field == scale) {
+                return
+            }
+            field = scale
+            // The next update requests the capacity for the new scale.
+            invalidate()
+        }
+    /**
      * 一度レンダリングして、削除されたキャッシュ.
      */
     private val removedItemMap = HashMap<String, NTBusRouteItem>()
@@ -246,9 +266,9 @@
         // ------------------------------------------------------------------------------------ //
         val addMeshList = renderingEnv.getMeshNames().toList()
 
-        // The cache starts at DEFAULT_CACHE_SIZE, so the count of visible meshes is passed in
-        // before this pass reads from and fills the cache.
-        itemCache.jumpUpCapacity(addMeshList.size)
+        // The cache starts at DEFAULT_CACHE_SIZE, so the count of visible meshes, multiplied by
+        // cacheJumpUpScale, is passed in before this pass reads from and fills the cache.
+        itemCache.jumpUpCapacity(addMeshList.size * cacheJumpUpScale)
 
         // ------------------------------------------------------------------------------------ //
         // 実際のデータを挿入し、描画を更新.
@@ -755,9 +775,13 @@
          */
         private const val DEFAULT_CACHE_SIZE = 1
         /**
-         * キャッシュエリアの飛越サイズ.
+         * キャッシュエリアの飛越倍率のデフォルト値(下限値).
          */
         private const val DEFAULT_CACHE_JUMP_UP_SCALE = 1
+        /**
+         * キャッシュエリアの飛越倍率の上限値.
+         */
+        private const val MAX_CACHE_JUMP_UP_SCALE = 4
         /**
          * リクエストIDが未設定時の値.
          */
